In the product-type filter row, the index reported when a chip is checked comes from how many children the chip group happens to hold while that chip is being built. It matches the name's place in the list only because the group is emptied first and each chip is added straight away. Chip building also needs the group just for this count and the close icon, and its pixel padding carries a dp name. Make the link between a name and its reported index explicit, and make chip building independent of the group. Everything the user sees and every reported index must stay the same.

The row is rebuilt on every non-null emission of `productsTypeList`. The observer empties the group, prints the size and asks `getChip` for one chip per name. What the view model needs back is the index of a name in that list, but `getChip` is never told it. It receives the group and the text, and reads `entryChipGroup.childCount` to work the index out for itself.

That count is right today, but only because of two things that happen elsewhere. `removeAllViews` has to run before the loop, and each chip has to be added before the next one is built. If someone builds all chips first and adds them afterwards, every chip reads a count of 0 and they all report the first product type. If someone places a label in the group ahead of the chips, every index is one too high. Nothing in `getChip` warns about either case.

The loop already walks the list, so it is the natural source of the number. I iterate with `withIndex()` and pass `position` into `getChip` as a parameter. The link between a name and its index then sits in a single `for` line and no longer depends on the state of a view. I keep the word `position`, because the rest of `getChip` already uses it for the same value.

With the count gone, the only remaining use of the group inside `getChip` is the close icon, whose listener calls `removeView`. I move that listener into the loop, next to `addView`, so the code that puts a chip into the group is also the code that takes it out. `getChip` then needs only a position and a text. Leaving the listener where it is would also work, but the group parameter would have to stay for that one call, and the function would still know its container.

Take an emission of "Pumps", "Valves" and "Filters". Under the present lines the group is empty when the first chip is built, so `childCount` gives 0, then 1, then 2 as the chips go in. Under the new lines `withIndex()` gives 0, 1 and 2 for the same names. If the user closes "Valves", the group holds two children, yet "Filters" keeps position 2 in both versions, because the value is fixed when the chip is built and is not read again afterwards.

The padding is a smaller awkwardness in the same function. `paddingDp` holds the result of `applyDimension` converted to `Int`, which is a pixel value, so the name states the wrong unit. I move the conversion into a private `dpToPx` and call the result `paddingPx`. At density 2.0, 10 dp gives 20 px before and after. At density 2.75 the product is 27.5, and `toInt()` truncates it to 27 in both versions, so I keep the truncation and do not round. I also considered computing the padding once and storing it in a property, but that would fix the display metrics at one moment, whereas today they are read for each chip. A function keeps that behaviour.

Null handling needs some care. The cast to `List<String?>` lets null entries through, and such an entry still gets a chip and takes up an index. I keep the cast and wrap it in parentheses before calling `withIndex()`, so a null in the middle of the list still counts and the names after it keep their indices. Filtering nulls out would look tidy, but it would shift every later index away from the list the view model works with. An empty list still clears the row and adds nothing, and a null emission still leaves the row as it is.

Callers have nothing to adapt. `OtherProductSelectionListActivity` constructs this class with itself and its view model and then calls `handleProductTypeChipView` with the filter group, and both signatures stay as they are. `getChip` is private, so its parameter list can change freely. The text printed with the list size also stays.

Some comments have to follow the code. The header says that checks are forwarded by chip position, which is loose wording once a chip has been closed and the ones after it have moved up on screen. I reword it to the index of the name in the emitted list. The KDoc on `getChip` describes the index as the position in the group when the chip is built, and that stops being true, so it now refers to the product-type list. The remark that closing removes only the view moves along with the listener it describes.

A test should emit three names, check the third chip and expect index 2 to reach the view model. It should then close the second chip, uncheck the third and expect index 2 again. A second emission on the same group should start from 0, which shows that nothing carries over from the previous row. A list with a null in the middle should give three chips, with the last one reporting 2. These checks should already hold with the present code, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a chip row from OtherProductSelectionViewModel's product-type LiveData. Every check and
- * uncheck is forwarded, by chip position, to toggleProductTypeSelection. No single selection is
- * set and no local copy of the names is kept. The view model's own list must therefore line up
- * with chip positions. The context is cast to LifecycleOwner for observing.
+ * uncheck is forwarded, by the index of the name in that list, to toggleProductTypeSelection. No
+ * single selection is set and no local copy of the names is kept. The view model's own list must
+ * therefore line up with the emitted one. The context is cast to LifecycleOwner for observing.
  */
 package com.dratatec.optreporting.app.view.customViews.chipViews
 
@@ -33,6 +33,16 @@
 
     private val TAG = javaClass.canonicalName
 
+    /**
+     * Converts dp to whole pixels and drops any fraction, so 10 dp gives 20 px at density 2.0.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics
+        ).toInt()
+    }
+
     fun handleProductTypeChipView(chipGroup: ChipGroup) {
 
         // Each call registers another observer for the screen's life, and each emission rebuilds all
@@ -43,41 +53,30 @@
                 System.out.println("Got Size of Products -> ${productsTypeList.size}")
                 // The cast lets null entries through, and such a name is passed straight to the
                 // chip as its text.
-                for (name in productsTypeList as List<String?>) {
-                    chipGroup.addView(
-                        getChip(
-                            entryChipGroup = chipGroup,
-                            text = name
-                        )
-                    )
+                for ((position, name) in (productsTypeList as List<String?>).withIndex()) {
+                    val chip = getChip(position, name)
+                    // Removes only the view. The view model keeps any selection recorded for that
+                    // position.
+                    chip.setOnCloseIconClickListener {
+                        chipGroup.removeView(chip)
+                    }
+                    chipGroup.addView(chip)
                 }
             }
         }
     }
 
     /**
-     * Builds a chip from R.xml.my_chip with 10 dp padding converted to pixels, so 20 px at density
-     * 2.0. Its position in the group when built becomes the index that clickListener later
-     * receives.
+     * Builds a chip from R.xml.my_chip with 10 dp padding on every side. The position is the index
+     * of the name in the product-type list. clickListener later receives it unchanged, so removing
+     * a chip shifts no later one.
      */
-    private fun getChip(
-        entryChipGroup: ChipGroup,
-        text: String?
-    ): Chip {
+    private fun getChip(position: Int, text: String?): Chip {
         val chip = Chip(context)
         chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.my_chip))
-        val paddingDp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, context.resources.displayMetrics
-        ).toInt()
-        chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp)
+        val paddingPx = dpToPx(10f)
+        chip.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
         chip.text = text
-        // The position is fixed when the chip is built, so removing a chip shifts no later one.
-        val position = entryChipGroup.childCount
-        // Removes only the view. The view model keeps any selection recorded for that position.
-        chip.setOnCloseIconClickListener {
-            entryChipGroup.removeView(chip)
-        }
         // Fires on both checking and unchecking, so the view model sees each change with its
         // direction.
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
